The only thing this helper can say about the current process is whether a colon appears anywhere in its command line. An application with several private processes cannot tell which one it is in. A process declared with its own name and no colon passes for the default one, and a colon in a later command-line argument is mistaken for a private process. Callers should be able to get the process's name, get the part after the colon, and reliably ask whether they run in the application's default process. isMeService should judge the name alone. Reading a file's first line must behave as before.

isMeService opens the command line of its own pid under /proc, appends every byte up to the end of the file to a buffer, and returns whether that buffer contains a colon. The name it has read is then thrown away. A caller gets one bit, and that bit answers a looser question than the one most callers probably have, which is whether they are in the process that should do a given piece of startup work.

Two separate faults follow from this. The first is lost information: a process named com.example.app:push and one named com.example.app:player both give true, and nothing in the result tells them apart. The second is that the test covers the whole command line. That file holds the arguments one after another, separated by NUL characters, and only the first of them is the process name.

Take a runtime started by hand whose command line is app_process, a NUL, and then -Djava.class.path=/a:/b. Under the present lines the loop appends all of it, the search finds the colon between the two paths, and isMeService returns true although app_process has no colon in it. Once the text is cut at the first NUL, the name is app_process and the answer is false. For com.example.app:push followed by NUL padding, both ways give true, and the new code can also report push as the part after the colon.

There is a third case that no colon test can settle. The manifest lets a component run in a process with a complete name of its own, such as com.example.push inside an application whose default process is com.example.app. isMeService returns false there today and should go on doing so, because its rule is about the colon. The right test for the default process is to compare the actual name with the one the platform holds for the application, and ApplicationInfo carries that in processName.

I prefer processName to the package name for that comparison. The two are usually equal, but the application element can declare a different default process, and then a comparison with getPackageName would call the real default process secondary. Taking the value from the Context's ApplicationInfo costs nothing more and respects the declaration. It does mean the new check needs a Context, which isMeService does not take, so it has to be a separate method and not a stricter isMeService.

For reading the name I do not want to keep the byte loop and bolt a NUL check onto it. fileGetLine already opens a file, reads its first line, trims it and closes the streams, which is nearly all that is needed here. The one obstacle is error handling: fileGetLine prints a stack trace when the file cannot be opened or read, while isMeService swallows the failure silently. Calling fileGetLine directly would make a quiet check noisy.

So I move the reading into a private method that lets IOException through, and leave each public method to decide what a failure means. fileGetLine catches it, prints the trace and returns an empty string. getProcessName catches everything and returns an empty string without a word, as isMeService does now. One catch of IOException is enough in fileGetLine, because FileNotFoundException is a subclass of it and both present handlers do the same thing. With those handlers gone from the reading method, the empty return at its end can no longer be reached and has to go too, or the class does not compile.

The reading method trims its line, and String.trim removes every character up to and including the space, NUL among them. Trailing NUL padding therefore disappears before getProcessName looks for a separator. A plain com.example.app with padding comes back with no NUL at all, indexOf gives -1 and the whole string is the name. Only a command line with real further arguments still has a NUL inside it, and there the substring up to that position is the name.

The bytes now go through a reader with the default charset instead of being cast to char one at a time. For the colon and the NUL this makes no difference in UTF-8, which Android uses by default, since neither can occur inside a multi-byte sequence. The name itself should come out at least as well as before. A read that breaks off halfway now yields an empty name, where the old buffer kept whatever had arrived; I find that safer than judging a fragment.

If the file cannot be read, isMeService still answers false, which is tolerable for a rough check. For the default-process question a silent false is worse, because a caller that sets things up only in the default process would skip its setup. There is a Context at hand in that method, so I fall back to ActivityManager and look for the entry with our own pid in the running processes. I keep this as the second choice because it asks the system service for a list, whereas the file is a local read.

That fallback has its own weak spots. getRunningAppProcesses may return null, and the service call can fail with a runtime exception. Both end in an empty name, in keeping with how these helpers turn failures into defaults. The comparison is then false, so the method claims the default process only when it really knows the name. I call equals on the application's processName, so the unknown side is the argument.

fileGetLine is the part with callers I must not disturb: the helpers that identify the graphics chip, storage card and USB device use its result directly, one of them calling replaceAll on it at once. It therefore has to keep returning a trimmed string and never null. It does, since the reading method returns the same value from the same statements and every IOException still ends in the empty string. The only shift I can find is that, should both the read and the close fail, the trace for the close is printed first.

The part after the colon is empty in three situations: the name has no colon, the name ends in one, or it could not be read. I accept that, because a private process is normally declared with text after the colon, and a caller who needs to separate the other two can look at the full name. The comment on the method says what empty means, so nobody should read it as proof of being in the default process.

A test should pin down the cutting first: a name with padding only, a name followed by an argument that contains a colon, and a name with a suffix. The path is built from the live pid, so these probably need a device test with a component in a private process and another in a process with a full name of its own. There I would expect isMeService to be true only for the first, and the default-process check to be false for both and true in the application's normal process. For fileGetLine, a missing file, an empty file and a line with surrounding blanks are enough to show that moving the reading has changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers: reading system properties through reflection, checking the current process
- * name, detecting ROMs by whether a property is set, picking the largest or smallest Integer from
+ * Small static helpers: reading system properties through reflection, reading the current process
+ * name and judging from it which process of the application is running, detecting ROMs by whether
+ * a property is set, picking the largest or smallest Integer from
  * mixed arguments and reading a file's first line. I/O and reflection failures are caught and
  * turned into default results ("" or false) rather than thrown.
  */
@@ -9,11 +10,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.List;
+
+import android.app.ActivityManager;
+import android.content.Context;
 
 public class MiscHelper {
 
@@ -38,29 +41,58 @@
      * 判断是不是运行在独立进程,通过判断进程名称做粗略判断
      */
     public static boolean isMeService() {
+        return getProcessName().indexOf(':') != -1;
+    }
 
-        int pid = android.os.Process.myPid();
-        InputStream is = null;
-        StringBuffer buffer = new StringBuffer();
+    /**
+     * Full name of the current process, e.g. "com.example.app:push", or "" when it cannot be read.
+     * The name is the first of the NUL-separated arguments in the command line.
+     */
+    public static String getProcessName() {
         try {
-            is = new FileInputStream("/proc/" + pid + "/cmdline");
-            while (true) {
-                int c = is.read();
-                if (0 > c) {
-                    break;
-                }
-                buffer.append((char) c);
+            String cmdline = readFirstLine(new File("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            int end = cmdline.indexOf('\0');
+            return end < 0 ? cmdline : cmdline.substring(0, end);
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Part of the process name after the colon, e.g. "push" for "com.example.app:push"; "" when
+     * the name has no colon or cannot be read, so "" does not prove this is the default process.
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? "" : name.substring(colon + 1);
+    }
+
+    /**
+     * Whether this is the application's default process. Unlike isMeService, this also recognizes
+     * a separate process whose name has no colon. Returns false when the name cannot be found.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getProcessName();
+        if (name.length() == 0)
+            name = findProcessName(context);
+        return context.getApplicationInfo().processName.equals(name);
+    }
+
+    // Fallback for an unreadable command line: asks the system for the entry with our own pid.
+    private static String findProcessName(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null)
+                return "";
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == android.os.Process.myPid())
+                    return process.processName;
             }
         } catch (Exception e) {
-        } finally {
-            try {
-                if (is != null)
-                    is.close();
-            } catch (Exception e) {
-            }
         }
-
-        return buffer.indexOf(":", 0) != -1;
+        return "";
     }
 
     public static boolean isCyanogenMod() {
@@ -115,6 +147,18 @@
      * when the file cannot be opened or read.
      */
     public static String fileGetLine(File f) {
+        try {
+            return readFirstLine(f);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first line trimmed, or "" for an empty file; the caller handles read failures.
+     */
+    private static String readFirstLine(File f) throws IOException {
         FileInputStream fis = null;
         BufferedReader br = null;
         try {
@@ -126,10 +170,6 @@
             else
                 s = "";
             return s;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (br != null) {
                 try {
@@ -146,7 +186,6 @@
                 }
             }
         }
-        return "";
     }
     
 }
